The handler tests check only the simplest shapes. Each playlist's import status holds a single "all" row, and it is only ever updated for playlist 3. The backup test stores one channel, so it cannot tell whether a category's counter and listings count each channel once or just happen to give 1.

I want cases for three things:
- a playlist with more than one part, where updating one part leaves the others alone;
- an update that follows a switch of the stored user to the other playlist;
- a category holding several channels alongside their backup copies.

Nothing in the assertions that already exist should be loosened.

The first test builds one ImportStatusModel by hand, typed "all" and marked "not_downloaded". It saves that row for playlists 3 and 4, sets the stored user id to 3, updates "all" to "processing", then deletes playlist 3's rows. Every playlist in that test holds exactly one row. updateImportStatus takes only a part name and a status, and the user comes from Common's stored settings. That leaves a gap: nothing shows that the update touches just the named part rather than every row of the current playlist. With one row per playlist, those two behaviours look identical.

The same test changes the stored user id only once, to 3. Playlist 4's row is read back through getdateDBStatus(4) only to confirm it was not touched. No step shows that switching the stored id to 4 makes the next update land on playlist 4. So the per-playlist keying is checked in one direction only.

The backup test has a similar weakness. It stores one category with one channel under "user" and again under SOURCE_REF_BACKUP, then expects a live stream counter of 1 and getStreamsCount("live") of 1. That proves the backup copy is not added on top. It does not prove each distinct channel is counted. A counter that collapsed a category to at most one entry would pass as well. Two distinct channels give a sharper check: with one user copy and one backup copy each, the right answer is 2, while doubling gives 4 and collapsing gives 1.

For the import status I add a new test with playlist 7, so playlist 7's steps stay out of the existing test. I save two rows, "all" and "live", both "not_downloaded", under app type "m3u" and source ref "user". I expect getImportTableCount("m3u", "user", 7) to be 2. After setting the stored user id to 7, I update only "live" to "finished". Then getdateDBStatus("live") should read "finished" and getdateDBStatus("all") should still read "not_downloaded". A part with no row should still read as a blank status, as the first test already shows for "live"; here I ask for "series". Deleting playlist 7's m3u rows should bring its count back to 0.

I could fold these steps into the first test instead, but it already tells one story about two playlists. A separate playlist id keeps the two stories from reading each other's rows.

To build two status rows without repeating three setter lines per row, I add a small static helper, status(type, status), that returns a filled ImportStatusModel. It sits next to the existing rows helper. The first test then uses it for its "all" row. Nothing about that row changes: it still has type "all" and status "not_downloaded".

For the other direction of playlist keying, I extend the end of the first test. After playlist 3's rows are deleted, I set the stored user id to 4 and update "all" to "finished". getdateDBStatus(4).get(0).getStatus() should then read "finished" where it read "not_downloaded" before. Playlist 4 still holds exactly one row at that point, so get(0) is that row.

The backup scenario needs the same store loop twice: categories, channels and series under "user" and then under the backup ref, all for playlist 1. So I move that loop into an instance helper, storeUnderUserAndBackup, which takes the channels JSON as its only parameter. Category 5 "News" and series 601 in category 6 stay fixed inside the helper, exactly as the loop has them today. The existing test passes the same single-channel JSON it uses now. Its assertions run against the same stored data as before: counter 1, streams count 1, one item on "custom1" and one on "custom2".

The new backup test sets the stored user id to 1 and the app type to the api type, as the existing one does, because the listings read those settings. It then stores channels 501 "News One" and 502 "News Two", both in category 5. I expect:
- the first category's counter to be Integer.valueOf(2);
- getStreamsCount("live") to be 2;
- getAllLiveStreasWithCategoryId("5", "live", false) to return two streams.

Copying those two streams into the custom page "custom1" should then list two streams under "custom1", not four. The series part of the helper is not asserted in this test; it is only stored alongside.

Take one input and follow it through. If storing the two channels under both refs doubled the rows seen by the counter, getLiveStreamCounter would give 4 and the test would fail. If backup rows were filtered out properly but the counter grouped by category alone, it would give 1 and the test would also fail. Only a count of distinct user-ref channels gives 2. For the import status, suppose updateImportStatus("live", "finished") changed every row of playlist 7. Then getdateDBStatus("all") would read "finished" instead of "not_downloaded", and the new assertion would catch it.

Each test gets a fresh handler and a fresh Robolectric application, so playlist 7's rows and the second test's custom page do not leak between tests. Reusing "custom1" in the new backup test is therefore safe. No imports change: Arrays, ArrayList and ImportStatusModel are already imported, and every handler and Common call is one the file already makes in the same form. No existing assertion is dropped or relaxed. Apart from the steps appended to the end of the first test, the only change to existing tests is that their setup now goes through the two helpers, which produce the same data as before.

@@ -40,9 +40,7 @@
     /** The import status LoginM3UActivity creates and ImportM3uActivity updates, kept per playlist. */
     @Test
     public void importStatusIsKeptPerPlaylist() {
-        ImportStatusModel all = new ImportStatusModel();
-        all.setType("all");
-        all.setStatus("not_downloaded");
+        ImportStatusModel all = status("all", "not_downloaded");
         // The same "all" row, status not_downloaded, is saved for playlists 3 and 4 with app type
         // "m3u" and source ref "user".
         handler.importDataStatusArrayList(new ArrayList<>(Collections.singletonList(all)), "m3u", "user", 3);
@@ -64,6 +62,29 @@
         handler.deleteImportStatusForUser(3, "m3u");
         assertEquals(0, handler.getImportTableCount("m3u", "user", 3));
         assertEquals(1, handler.getImportTableCount("m3u", "user", 4));
+
+        // Switching the stored user id to 4 makes the next update land on playlist 4.
+        Common.INSTANCE.setUserID(4, app);
+        handler.updateImportStatus("all", "finished");
+        assertEquals("finished", handler.getdateDBStatus(4).get(0).getStatus());
+    }
+
+    /** Within one playlist, updating one part leaves the status of its other parts alone. */
+    @Test
+    public void eachPartOfAPlaylistKeepsItsOwnStatus() {
+        handler.importDataStatusArrayList(new ArrayList<>(Arrays.asList(status("all", "not_downloaded"),
+                status("live", "not_downloaded"))), "m3u", "user", 7);
+        assertEquals(2, handler.getImportTableCount("m3u", "user", 7));
+
+        Common.INSTANCE.setUserID(7, app);
+        handler.updateImportStatus("live", "finished");
+        assertEquals("finished", handler.getdateDBStatus("live").getStatus());
+        assertEquals("not_downloaded", handler.getdateDBStatus("all").getStatus());
+        // A part with no row still reads as a blank status.
+        assertEquals("", handler.getdateDBStatus("series").getStatus());
+
+        handler.deleteImportStatusForUser(7, "m3u");
+        assertEquals(0, handler.getImportTableCount("m3u", "user", 7));
     }
 
     /**
@@ -74,6 +95,14 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
+    /** An import status row for one part of a playlist. */
+    private static ImportStatusModel status(String type, String status) {
+        ImportStatusModel model = new ImportStatusModel();
+        model.setType(type);
+        model.setStatus(status);
+        return model;
+    }
+
     /** While a background update keeps its copy of the playlist, the screens count and list each stream once. */
     @Test
     public void backupRowsOfABackgroundUpdateAreNotCountedOrListedTwice() {
@@ -81,14 +110,7 @@
         Common.INSTANCE.setCurrentAPPType(AppConst.INSTANCE.getTYPE_API(), app);
         // Stores the same category, channel and series once under "user" and once under the backup
         // source ref.
-        for (String sourceRef : new String[]{"user", LiveStreamDBHandler.SOURCE_REF_BACKUP}) {
-            handler.addLiveCategories(rows("[{\"category_id\":\"5\",\"category_name\":\"News\"}]",
-                    LiveStreamCategoriesCallback[].class), sourceRef, 1);
-            handler.addAllAvailableChannel(rows("[{\"stream_id\":\"501\",\"name\":\"News One\",\"category_id\":\"5\"}]",
-                    LiveStreamsCallback[].class), sourceRef, 1);
-            handler.addAllSeriesStreams(rows("[{\"series_id\":\"601\",\"name\":\"Show One\",\"category_id\":\"6\"}]",
-                    GetSeriesStreamCallback[].class), sourceRef, 1);
-        }
+        storeUnderUserAndBackup("[{\"stream_id\":\"501\",\"name\":\"News One\",\"category_id\":\"5\"}]");
         // The category counts its one channel once, not once per copy.
         assertEquals(Integer.valueOf(1), handler.getAllliveCategories().get(0).getLiveStreamCounter());
         assertEquals(1, handler.getStreamsCount("live"));
@@ -100,4 +122,33 @@
         assertEquals(1, handler.getAllLiveStreasWithCategoryId("custom1", "live", false).size());
         assertEquals(1, handler.getAllSeriesStreamsWithCategoryId("custom2", false).size());
     }
+
+    /** A category with several channels counts and lists each of them once despite the backup copy. */
+    @Test
+    public void everyChannelOfACategoryIsCountedOnceDespiteBackupRows() {
+        Common.INSTANCE.setUserID(1, app);
+        Common.INSTANCE.setCurrentAPPType(AppConst.INSTANCE.getTYPE_API(), app);
+        storeUnderUserAndBackup("[{\"stream_id\":\"501\",\"name\":\"News One\",\"category_id\":\"5\"},"
+                + "{\"stream_id\":\"502\",\"name\":\"News Two\",\"category_id\":\"5\"}]");
+        assertEquals(Integer.valueOf(2), handler.getAllliveCategories().get(0).getLiveStreamCounter());
+        assertEquals(2, handler.getStreamsCount("live"));
+        assertEquals(2, handler.getAllLiveStreasWithCategoryId("5", "live", false).size());
+
+        handler.addAllAvailableMoviesFromAddIntoCustomPage(handler.getAllLiveStreasWithCategoryId("5", "live", false), "custom1");
+        assertEquals(2, handler.getAllLiveStreasWithCategoryId("custom1", "live", false).size());
+    }
+
+    /**
+     * Stores category 5 with the given channels and series 601 in category 6 for playlist 1,
+     * once under "user" and once under the backup source ref.
+     */
+    private void storeUnderUserAndBackup(String channelsJson) {
+        for (String sourceRef : new String[]{"user", LiveStreamDBHandler.SOURCE_REF_BACKUP}) {
+            handler.addLiveCategories(rows("[{\"category_id\":\"5\",\"category_name\":\"News\"}]",
+                    LiveStreamCategoriesCallback[].class), sourceRef, 1);
+            handler.addAllAvailableChannel(rows(channelsJson, LiveStreamsCallback[].class), sourceRef, 1);
+            handler.addAllSeriesStreams(rows("[{\"series_id\":\"601\",\"name\":\"Show One\",\"category_id\":\"6\"}]",
+                    GetSeriesStreamCallback[].class), sourceRef, 1);
+        }
+    }
 }
